The segmented-list demo page looks interactive but does not react. Tapping the Notifications or Calls switch changes nothing, the "On" value in the Notifications row is fixed text, and "Delete account…" and "Sign out…" do nothing although their ellipsis promises a further step. Viewers therefore cannot judge how the components behave in use. The switches should toggle, the Notifications value should follow its switch, and both account actions should ask for confirmation, which can be cancelled. The page must open exactly as it does today, and two copies shown together must not affect each other.

The demo is built from composable lambdas stored on SegmentedListSingletons, and the controls in it are wired to callbacks that do nothing. The two switch rows pass a literal for checked and a remembered lambda that ignores its argument. The existing comments say so openly: the notifications switch always stays checked, and the calls switch is fixed at checked = false because no state is ever updated.

The same gap appears in two other places. The slot rowValueOn draws the fixed text "On", and its comment admits that it does so whatever the notifications switch holds. The two account buttons are labelled "Delete account…" and "Sign out…", and both receive an empty onClick. An ellipsis on a button conventionally means that more input follows, so these labels promise something that never arrives.

A concrete input shows the problem. The notifications row is composed with checked = true, and a tap calls onCheckedChange with false. Today the lambda drops that false, the row keeps checked = true, and the value slot still reads "On". With the new lines the same call stores false in notificationsShared, the switch row recomposes with checked = false, and the Notifications row further down picks a slot that reads "Off".

The main question is where the state lives. The obvious place is a mutableStateOf directly on the object, because every lambda can already reach it. I reject that, because the object exists once per process. Two copies of the page on screen would flip each other's switches, and a page opened later would start from whatever the previous viewer left behind. The state should belong to a composition, while the lambdas stay shared.

The row lambdas take only a Shape, and other code probably passes them around as that type, so I do not want to add a state parameter to them. A composition local solves this without touching any signature. The wallpaperContent slot remembers one SampleState and provides it, and the rows look it up when they compose. The provided instance never changes during the life of a page, so staticCompositionLocalOf is the right variant, and the changing values inside it are ordinary snapshot state.

A row may also be used on its own, outside wallpaperContent. For that case the local defaults to null, and currentSampleState falls back to a SampleState remembered at the call site. A lone switch row therefore still toggles, but it shares nothing with its neighbours. Throwing when no state is provided would be stricter, but it would break any caller that hosts a single row today, and that is a poor trade for a demo.

The initial values have to reproduce the present picture. SampleState starts with notificationsShared at true, callsShared at false and no pending action. The first frame then has the notifications switch on, the calls switch off, the value "On" and no dialog. Any screenshot comparison of the untouched page should see the same content.

For the trailing value I keep rowValueOn exactly as it is and put a second static slot next to it for "Off". Making rowValueOn read the state would leave a name that is false half of the time, and it would change what the name gives to anyone who uses it directly. Choosing between two hoisted lambdas inside notificationsRow also matches the purpose of this object, which is to avoid allocating slot closures on each recomposition.

The account actions need a question, an explanation and a confirm label each, so a small enum carries those texts. SampleState holds the pending entry or null, which means that at most one dialog can be open. Two separate booleans would allow a state in which both questions are asked at once. Tapping "Delete account…" sets pendingAction to Delete, where the empty lambda today leaves the page unchanged. Cancelling or dismissing the dialog sets it back to null.

Confirming also just closes the dialog. The demo has no account behind it, so there is nothing to delete and nobody to sign out, and a comment should say so in case somebody takes it for an unfinished handler. I still keep the visual difference between the two actions in the dialog: deletion is confirmed with DangerTextButton and signing out with the quieter TextAction.

The dialog itself can be Material's AlertDialog, since this file already imports from material3. I compose it beside the column and not inside it. The column applies s4 spacing between its children, and I do not want to depend on whether a dialog leaves a node in its parent layout. To make room for this, the existing column becomes a private slot, and wallpaperContent becomes a thin wrapper that provides the state and calls both parts. Its name and its BoxScope receiver type stay as they are, so callers need no change.

The callbacks stay remembered, as they are now, but they are keyed on the state object. If a row ever moved to a different SampleState, an unkeyed remember would keep writing to the old one. The values are read inside the row lambdas, so a toggle should recompose the rows that read the value. The column reads only the state reference and never the booleans.

I use plain remember and not a saveable variant. Recreating the activity therefore returns the page to its starting values and closes an open dialog, which is acceptable for a demo and spares a custom saver. Controls that would lead somewhere outside this page are a separate matter, because there is nothing here for them to open. One thing still has to be checked by eye: the dialog takes its colours from the Material theme, and I assume that LinkTheme probably feeds that theme.

A UI test should pin down the opening state first: notifications on, calls off, the value "On" and no dialog. It should then toggle notifications and expect "Off", toggle it back and expect "On", and check that the calls switch moves independently. Each account button should open its own question, and Cancel should close it. Finally, two copies of wallpaperContent in one composition should be shown not to influence each other, because that is the property that a state on the object would lose.

@@ -3,7 +3,9 @@
  * lambda values on one object, created once when the object is first accessed. Each row lambda
  * takes a Shape from the SegmentedList that hosts it, so the list picks the shape and the row
  * fixes title, subtitle and slots. Row lambdas pull in the small slot lambdas defined just above
- * them, and wallpaperContent stacks all rows into sections followed by two centred actions.
+ * them, and wallpaperContent stacks all rows into sections followed by two centred actions. The
+ * lambdas are shared, but the values a viewer changes are not: each wallpaperContent remembers its
+ * own SampleState and hands it to the rows through a composition local.
  */
 package now.getlinked.designsystem.components
 
@@ -12,9 +14,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -31,20 +41,66 @@
  * closures and trailing/prefix slots are not re-allocated on every sample recomposition.
  */
 internal object SegmentedListSingletons {
+    /**
+     * Account actions that ask before they go through, with the wording of each question.
+     */
+    private enum class AccountAction(
+        val question: String,
+        val consequence: String,
+        val confirmLabel: String,
+    ) {
+        Delete(
+            question = "Delete account?",
+            consequence = "This removes the account and unlinks every device.",
+            confirmLabel = "Delete",
+        ),
+        SignOut(
+            question = "Sign out?",
+            consequence = "Your devices stay unlinked until you sign in again.",
+            confirmLabel = "Sign out",
+        ),
+    }
+
+    /**
+     * What a viewer has changed in one copy of the demo. It is remembered by the composition and
+     * never stored on this object, so two copies on screen stay independent.
+     */
+    @Stable
+    private class SampleState {
+        var notificationsShared by mutableStateOf(true)
+        var callsShared by mutableStateOf(false)
+
+        /** The action whose confirmation is open, or null when no dialog is shown. */
+        var pendingAction by mutableStateOf<AccountAction?>(null)
+    }
+
+    private val LocalSampleState = staticCompositionLocalOf<SampleState?> { null }
+
+    /**
+     * The state of the surrounding wallpaperContent. A row hosted on its own gets a private state
+     * instead, so it still reacts to input.
+     */
+    @Composable
+    private fun currentSampleState(): SampleState =
+        LocalSampleState.current ?: remember { SampleState() }
+
     val featureBadgeNotifications: @Composable () -> Unit = {
         FeatureBadge(feature = Feature.Notifications, size = LinkSizes.featureBadgeSmall)
     }
     /**
-     * The no-op change callback is remembered, so the row gets the same lambda instance on each
-     * recomposition; it ignores the new value, so the switch always stays checked.
+     * The change callback is remembered per state, so the row gets the same lambda instance on
+     * each recomposition. The switch starts checked, and notificationsRow shows the same value.
      */
     val notificationsSwitchRow: @Composable (Shape) -> Unit = { shape ->
+        val state = currentSampleState()
         SegmentSwitchRow(
             shape = shape,
             title = "Notifications",
             subtitle = "From 12 apps",
-            checked = true,
-            onCheckedChange = remember { { _ -> } },
+            checked = state.notificationsShared,
+            onCheckedChange = remember(state) {
+                { shared: Boolean -> state.notificationsShared = shared }
+            },
             titleAccessoryContent = featureBadgeNotifications,
         )
     }
@@ -52,16 +108,18 @@
         FeatureBadge(feature = Feature.Calls, size = LinkSizes.featureBadgeSmall)
     }
     /**
-     * Same pattern as the notifications row, but fixed at checked = false because the callback
-     * never updates any state.
+     * Same pattern as the notifications row, but the switch starts unchecked.
      */
     val callsSwitchRow: @Composable (Shape) -> Unit = { shape ->
+        val state = currentSampleState()
         SegmentSwitchRow(
             shape = shape,
             title = "Calls",
             subtitle = "Answer on the Mac",
-            checked = false,
-            onCheckedChange = remember { { _ -> } },
+            checked = state.callsShared,
+            onCheckedChange = remember(state) {
+                { shared: Boolean -> state.callsShared = shared }
+            },
             titleAccessoryContent = featureBadgeCalls,
         )
     }
@@ -114,18 +172,20 @@
         IconTile(painter = painterResource(Res.drawable.ic_bell))
     }
     /**
-     * Static trailing text; it reads no state, so it shows "On" whatever the notifications switch
-     * holds.
+     * Static trailing texts; they read no state themselves. notificationsRow picks the one that
+     * matches the notifications switch.
      */
     val rowValueOn: @Composable () -> Unit = { RowValue(text = "On") }
+    private val rowValueOff: @Composable () -> Unit = { RowValue(text = "Off") }
     val notificationsRow: @Composable (Shape) -> Unit = { shape ->
+        val state = currentSampleState()
         SegmentRow(
             shape = shape,
             title = "Notifications",
             subtitle = "What reaches the Mac",
             onClick = remember { {} },
             leading = bellIconTile,
-            trailing = rowValueOn,
+            trailing = if (state.notificationsShared) rowValueOn else rowValueOff,
         )
     }
     val externalLinkIcon: @Composable () -> Unit = { ExternalLink() }
@@ -139,10 +199,11 @@
         )
     }
     /**
-     * The BoxScope receiver lets a caller drop this straight into a Box; the Column puts s4
-     * spacing between each section and the trailing actions.
-     */
-    val wallpaperContent: @Composable BoxScope.() -> Unit = {
+     * The visible page of wallpaperContent; the Column puts s4 spacing between each section and
+     * the trailing actions.
+     */
+    private val wallpaperColumn: @Composable () -> Unit = {
+        val state = currentSampleState()
         Column(
             verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
             horizontalAlignment = Alignment.Start,
@@ -171,7 +232,7 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 DangerTextButton(
                     text = "Delete account\u2026",
-                    onClick = remember { {} },
+                    onClick = remember(state) { { state.pendingAction = AccountAction.Delete } },
                 )
             }
 
@@ -180,13 +241,51 @@
                 // The action fills the width, while the surrounding Box still centres it.
                 TextAction(
                     text = "Sign out\u2026",
-                    onClick = remember { {} },
+                    onClick = remember(state) { { state.pendingAction = AccountAction.SignOut } },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
     /**
+     * Confirmation for the pending account action, if there is one. The demo has no account behind
+     * it, so confirming only closes the dialog, just as cancelling does.
+     */
+    private val accountActionDialog: @Composable () -> Unit = {
+        val state = currentSampleState()
+        val action = state.pendingAction
+        if (action != null) {
+            val close: () -> Unit = remember(state) { { state.pendingAction = null } }
+            AlertDialog(
+                onDismissRequest = close,
+                title = { Text(text = action.question) },
+                text = { Text(text = action.consequence) },
+                confirmButton = {
+                    // Only deletion is destructive; signing out keeps its quiet style.
+                    if (action == AccountAction.Delete) {
+                        DangerTextButton(text = action.confirmLabel, onClick = close)
+                    } else {
+                        TextAction(text = action.confirmLabel, onClick = close, modifier = Modifier)
+                    }
+                },
+                dismissButton = {
+                    TextAction(text = "Cancel", onClick = close, modifier = Modifier)
+                },
+            )
+        }
+    }
+    /**
+     * The BoxScope receiver lets a caller drop this straight into a Box. Each use remembers its
+     * own state; the dialog sits beside the column so that it takes no part in its spacing.
+     */
+    val wallpaperContent: @Composable BoxScope.() -> Unit = {
+        val state = remember { SampleState() }
+        CompositionLocalProvider(LocalSampleState provides state) {
+            wallpaperColumn()
+            accountActionDialog()
+        }
+    }
+    /**
      * Wraps SegmentedListSample as a lambda value, so callers can pass it as a slot without
      * writing a new closure.
      */
